QR codes from this utility always come out black on white because the two colours are fixed in the pixel loop. Screens that want a code in the app's own colours, for example a dark brand colour on a light tint, cannot get one and would have to repaint the image themselves. Callers should be able to choose the module and background colours. The existing call keeps producing exactly the black-on-white image it produces today. Colour pairs that could never scan, because they come out identical in the saved JPEG, should fail the same way empty content does.

Today createQRImage encodes the content with QRCodeWriter at error correction level H and a margin of 1. It then fills an int array by testing bitMatrix.get(x, y) for every pixel. A set module becomes 0xff000000 and everything else becomes 0xffffffff. The bitmap is optionally overlaid with a logo and compressed as JPEG at quality 100 to filePath. The two colour literals are the only place where the look of the code is decided, and nothing lets a caller reach them.

The smallest useful option is a second public createQRImage that takes a foreground and a background colour as ARGB ints, the same representation the pixel array already uses. The existing five-argument method keeps its signature and javadoc and simply delegates with two private constants holding the current black and white values. The call in the order detail screen, which passes content, sizes, a logo and a path, keeps resolving to the old overload. It gets byte-for-byte the same image. Another approach the code might suggest is passing a full Bitmap.Config or a Paint. That would be far more than needed, because the matrix only ever has two states.

The output format matters here. JPEG stores no alpha, and the bitmap is ARGB_8888, so a translucent colour would be flattened in a way the caller probably does not expect. To keep the result predictable, I force both colours opaque by OR-ing in 0xff000000 before building the pixels. The javadoc of the new method says so, so a caller passing a colour with partial alpha knows only the RGB part counts.

A code whose modules and background are the same colour cannot be scanned at all. The method already answers false for input it cannot turn into a usable code, namely null or empty content. So the new overload also returns false when the two colours are equal after being made opaque. The comparison has to happen after normalisation. Otherwise 0x00000000 and 0xff000000 would pass the check and still both become opaque black. The check runs before encoding, so no work is done for a pair that is doomed. I deliberately do not try to judge contrast beyond exact equality. Any threshold would be a guess about scanners, and low-contrast choices remain the caller's responsibility.

The content check moves into the new overload, which now holds all the real work, and the old method reaches it through delegation. The rest of the body stays as it is, including the WriterException and IOException handling, the logo scaling to a fifth of the width, and the JPEG compression. Only the ternary in the pixel loop changes, to pick the normalised foreground or background instead of the literals.

Take an example with content "12345", 300 by 300, foregroundColor 0xff1a237e and backgroundColor 0xffffffff. Every set module pixel becomes 0xff1a237e and every clear one 0xffffffff. Today that result cannot be produced at all. The old call with the same content still yields 0xff000000 and 0xffffffff, because the constants carry exactly those values.

For another example, backgroundColor 0x00ffffff becomes 0xffffffff, so it behaves like plain white. A call with foregroundColor 0x80ff0000 and backgroundColor 0xffff0000 normalises both to 0xffff0000 and returns false without writing any file. Empty content still returns false first, whatever colours are passed.

A test should pin down several things. The five-argument call must produce black modules on white. The colour overload must place the given opaque colours at a known dark and a known light module position. Colours with reduced alpha must end up opaque in the pixel array. Equal colours, both as given and after normalisation, must return false and leave filePath absent. Null or empty content must still return false through both entry points.

@@ -20,6 +20,9 @@
  */
 public class QRCodeUtil {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Writes content as a black-on-white QR code of widthPix x heightPix to filePath (JPEG). A
      * logo, if given, is drawn in the middle at a fifth of the width; the highest error correction
@@ -27,7 +30,23 @@
      * writing fails.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, logo, filePath);
+    }
+
+    /**
+     * Like the method above, but draws the modules in foregroundColor on backgroundColor (ARGB
+     * ints as used by android.graphics.Color). JPEG keeps no transparency, so both colors are
+     * written fully opaque. Also returns false when the two colors are the same once opaque,
+     * since such a code cannot be scanned.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int foregroundColor,
+            int backgroundColor, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0) {
+            return false;
+        }
+        int foreground = foregroundColor | 0xff000000;
+        int background = backgroundColor | 0xff000000;
+        if (foreground == background) {
             return false;
         }
         try {
@@ -39,7 +58,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
